In the restructuring type sheet, every tap on a row starts a request, even while an earlier one is still running. Two quick taps, on the same row or on different ones, submit two types, and each success can open the next screen. This matters because the user means to choose one type, yet two may be sent. While a request is running, further taps should be ignored, so that the first tapped type is the one that counts. Once the request ends in success or an error, the rows must react to taps again.

At present onItemClick does one thing: it calls viewModel.setType(type) for whatever row was tapped. It does not check whether an earlier call is still waiting for its answer. The only trace of a running request in this fragment is binding.loadingLayout.isVisible, which the onLoading callback sets. That value controls what is drawn, and onItemClick never consults it.

The gap is easiest to see with two quick taps. Suppose the user taps type A and then type B before any response has come back. Under the present lines setType(A) runs and then setType(B) runs, so two types are submitted. The onSuccess callback calls navigation.open for every success it receives, so two successes mean two open calls. Tapping A twice has the same effect with the same type. Under the new lines the first tap sets isRequestInProgress to true and calls setType(A). The second tap finds the value true and returns, so setType runs once.

The overlay may already absorb touches once it is visible, but that depends on its layout and should be checked. Even if it does, it cannot cover the whole interval. It appears only when a loading state reaches the observer, and setType probably starts work that publishes that state a little later. A tap that falls between the first call and the overlay would still get through. For the same reason I do not simply test binding.loadingLayout.isVisible inside onItemClick: that check would read false in exactly the window where a double tap lands.

So the fragment needs its own record of a running request, and the record has to be set at the moment of the tap. I set isRequestInProgress before calling viewModel.setType, not after. If setType publishes a state synchronously, the observer can run inside that call and may already report the end of the request. Setting the value afterwards would then overwrite that report with true, and the rows would stop reacting.

The loading callback should update the same value as well, in both directions. The tap alone is not enough, because a configuration change creates a new fragment whose field starts as false, while the view model from viewModels survives. If responseMutableLiveData last held a loading state, observing it again should deliver that state to the new fragment. With onLoading writing to isRequestInProgress, the new sheet then ignores taps just as the old one did.

Releasing the value only when loading turns false would be fragile. LiveData passes on just the latest value when an observer becomes active again, so a request that finishes while the app is in the background may show up as a success or an error without a separate loading change before it. Whether observeResponse also reports loading as false in that case is something I do not want to depend on. Therefore onSuccess and handleError both reset the value themselves. A repeated reset to false does no harm.

In onSuccess the reset comes before navigation.open, and in handleError it comes before the InfoFormErrorHandler call. That way the state is correct even if either call leads straight back to this sheet. After an error the user has to be able to pick the same type again or try another one, so leaving the value true there would turn a double-tap problem into a dead list. After a success the user may return to the sheet from the next screen, and the rows should work then too. A tap after the success but before the next screen covers the sheet can still start a new request; I accept that, because holding the block longer would need a reliable signal that the user has come back.

I considered letting the last tap win instead of the first. That would need a way to cancel or supersede the earlier call, and nothing around setType in this fragment offers one. Dropping the later tap is also the safer reading for a financial choice, since the first type has already been submitted. The adapter can stay as it is, because every row tap arrives in onItemClick and one check there covers them all.

RestructuringInitPersistentFragment creates this fragment with the no-argument constructor in getBottomSheet, and that keeps working because the new value is a private field with a default. The call to navigation.open keeps its arguments, and the error still goes to the two-argument handleError with this fragment. The only difference a user can notice is that a tap during a running request does nothing. The file's opening comment says that the fragment passes a tapped type on, so it has to mention the new condition.

A test should call onItemClick twice before any response arrives and expect a single setType call carrying the first type. It should then deliver an error, tap again and expect a second setType call, and repeat this with a success. A further case should publish a loading state without any tap, as happens after recreation, and check that a tap is ignored until loading turns false. I would also include a setType that publishes its result synchronously, since that case protects the order of the two statements in onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with the restructuring types from the fragment's arguments and turns a
  * tapped type into a request on RestructuringInitViewModel. A tap on a row reaches onItemClick
- * through RestructuringInitTypeAdapter, and the fragment passes the type to viewModel.setType. The
- * result comes back through responseMutableLiveData, which initObservers watches: loading shows or
- * hides the overlay, success hands the result to navigation, and errors take the
- * InfoFormErrorHandler path. onViewCreated calls initObservers before it submits the list, so the
- * observer is in place before any row exists to tap.
+ * through RestructuringInitTypeAdapter, and the fragment passes the type to viewModel.setType unless
+ * an earlier request is still running. In that case the tap is ignored, so the first tapped type is
+ * the one that counts. The result comes back through responseMutableLiveData, which initObservers
+ * watches: loading shows or hides the overlay, success hands the result to navigation, and errors
+ * take the InfoFormErrorHandler path. Success and errors both make the rows react to taps again.
+ * onViewCreated calls initObservers before it submits the list, so the observer is in place before
+ * any row exists to tap.
  */
 package kz.garvelin.credit.restructuring.init
 
@@ -54,6 +56,16 @@
 
     val viewModel by viewModels<RestructuringInitViewModel>()
 
+    /**
+     * True from the tap that starts a request until its result arrives. onItemClick ignores taps
+     * while it is true.
+     *
+     * The tap sets it, because the overlay appears only when the loading state reaches the
+     * observer, and a second tap can come before that. The loading state sets it too, so that a
+     * recreated fragment learns about a request that its view model is still running.
+     */
+    private var isRequestInProgress = false
+
     override val processType = InfoFormProcessType.COMMAND_PROCESS
 
     /**
@@ -70,8 +82,14 @@
             viewModel.responseMutableLiveData,
             onLoading = {
                 binding.loadingLayout.isVisible = it
+                // Keeps the tap check in step with the request, also when the request was started
+                // before this fragment was recreated.
+                isRequestInProgress = it
             },
             onSuccess = {
+                // Reset here as well, because a result can arrive without a separate loading change
+                // before it. The user may come back to this sheet and choose again.
+                isRequestInProgress = false
                 // Opens from the outermost ancestor fragment, up to four levels up
                 navigation.open(
                     parentFragment?.parentFragment?.parentFragment?.parentFragment
@@ -115,12 +133,23 @@
     }
 
     override fun handleError(response: Response.Error) {
+        // The request is over, so the user can tap the same type again or try another one. Reset
+        // before the error is shown, so that the rows are ready whatever the handler does next.
+        isRequestInProgress = false
         // Calls the interface's two-argument handleError and passes this fragment along with the
         // error.
         super<InfoFormErrorHandler>.handleError(response, this)
     }
 
     override fun onItemClick(type: RestructuringType) {
+        // A type has already been submitted and its result is still to come. A second request could
+        // submit another type and open the next screen twice.
+        if (isRequestInProgress) {
+            return
+        }
+        // Set before the call, because setType may publish a state to the observer right away, and
+        // the value that the observer writes must be the one that stays.
+        isRequestInProgress = true
         // Nothing changes on screen here. The outcome arrives through the observer that
         // initObservers sets up.
         viewModel.setType(type)
